The multipart writers carry needless duplication. The delimiter writer draws 30 random characters on every call and never uses them, and builds the delimiter in two competing ways. The file-part writer repeats the same header write in both branches. The bytes sent must not change.

In writeBoundary, every call creates a new Random, fills a StringBuilder with 30 characters from ALPHABET, and throws it away. A comment even says so. Then it builds "\r\n--" + boundary + "\r\n" into delimiterBytes up front. On the first call it discards that and builds a second string, "--" + boundary + "\r\n", inside the branch. The random loop duplicates the one in generateBoundary. It costs an allocation per part and tells the reader nothing. The only real difference between the two outcomes is whether the leading CRLF is there. In writeFilePart, both branches of the mimeType check assign contentType and then make the identical stream.write call. Only the MIME type text differs.

I want each writer to state its one decision once. The delimiter's prefix depends on boundaryWritten, so I pick the prefix with a conditional, set the flag to true unconditionally, and write once. Setting the flag each time is harmless because it only ever moves from false to true, and it is set before the write, as it is now. I keep writeBoundary as a separate method and don't fold it into writeTextPart or writeFilePart, since both call it and the doc comment on it describes the CRLF contract they rely on. In writeFilePart the fallback becomes a conditional inside a single header string.

Nothing else has to change. Random is still used by generateBoundary, so the import stays. The writeBoundary doc comment stays accurate, and I replace the comment about unused random characters with one that explains the prefix choice.

Take boundary "B". With boundaryWritten false, the first call writes "--B\r\n" and sets the flag. A second call writes "\r\n--B\r\n". That is the same under both versions. With mimeType null, the file part header is "Content-Type: application/octet-stream\r\n\r\n". With "image/png" it is "Content-Type: image/png\r\n\r\n", again the same before and after. A test should build a body with two text parts and a file part, with mimeType null and non-null, and compare it byte for byte against the expected layout.

@@ -64,14 +64,8 @@
 
             String disposition = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n";
             stream.write(disposition.getBytes());
-            String contentType;
-            if (mimeType != null) {
-                contentType = "Content-Type: " + mimeType + "\r\n\r\n";
-                stream.write(contentType.getBytes());
-            } else {
-                contentType = "Content-Type: application/octet-stream\r\n\r\n";
-                stream.write(contentType.getBytes());
-            }
+            String contentType = "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n";
+            stream.write(contentType.getBytes());
 
             byte[] buffer = new byte[1024 * 4];
             int len;
@@ -164,24 +158,10 @@
      * content, because writeTextPart and writeFilePart write no trailing CRLF.
      */
     public final void writeBoundary(ByteArrayOutputStream stream) throws IOException {
-        // random characters are drawn here but never used
-        Random rand = new Random();
-        int n = 30;
-        StringBuilder sb = new StringBuilder(n);
-        for (int i = 0; i < n; i++) {
-            sb.append(ALPHABET[rand.nextInt(ALPHABET.length)]);
-        }
-
-        String delimiter = "\r\n--" + this.boundary + "\r\n";
-        byte[] delimiterBytes = delimiter.getBytes();
-
-        if (!this.boundaryWritten) {
-            this.boundaryWritten = true;
-            delimiter = "--" + this.boundary + "\r\n";
-            stream.write(delimiter.getBytes());
-        } else {
-            stream.write(delimiterBytes);
-        }
+        // only the first delimiter goes without the leading CRLF that closes the previous part
+        String delimiter = (this.boundaryWritten ? "\r\n--" : "--") + this.boundary + "\r\n";
+        this.boundaryWritten = true;
+        stream.write(delimiter.getBytes());
     }
 
     /**
